Saving a profile always sends every editable field in the "edit" packet: location, religion, look, job, interests, hobbies, display name and birthday. This happens even when the user changed only one of them, and fields that are unset go out as null. A screen that loaded the profile and lets the user change a single field has no way to send just that change. It also cannot tell whether anything changed at all.

We want a way to build an edit packet that holds only the fields that differ from the profile as loaded. We also want a way to ask whether any field differs, so no packet is sent when nothing changed.

Today `editProfileRequest(ProfileData profile)` builds an "edit" packet of type 7. It puts eight keys unconditionally: "loc", "religion", "look", "job", "interest", "hobby", "displayname" and "bday". Interests and hobbies are wrapped into `JsonArrayWrapper` instances through `addAll`, and every other value is passed straight to `request.put`. No value is checked, so a field the user never touched is sent back with whatever the local copy holds. An unset field is sent as null.

Some "edit" packets already carry only part of the profile. `editStatusRequest` sends only "status" and `editAvatarRequest` sends only "avatar", all under the same command name. So the server very probably treats "edit" as "update the keys that are present" rather than "replace the whole profile". That makes a partial profile edit a natural fit for the protocol as it is used here. The command name, the keys and the value encodings stay exactly as they are. The only difference is which keys appear.

Sending everything has real costs. If the local `ProfileData` was loaded before some other change on the server, or was only partly filled, a save of one field silently writes back stale or null values for the other seven. A caller also has no cheap way to skip the round trip when the user presses save without changing anything.

The wanted shape is an overload `editProfileRequest(ProfileData current, ProfileData edited)`. Here `current` is the profile as last loaded and `edited` is what the user ended up with. It puts a key only when the two values differ. I considered a single method taking a set of "dirty" flags or field names. That would push change tracking onto every screen and tie callers to key strings. Comparing two `ProfileData` objects keeps the key names inside this class, where they already live. Reusing the name `editProfileRequest` keeps it next to its sibling and makes the relationship obvious. The existing one-argument method keeps its signature and behaviour, so current callers see nothing different.

For the comparison I need a null-safe equality check. `java.util.Objects.equals` would do it, but this class imports nothing today and may be built for a runtime where that class is not available. I'd rather not add that dependency for one line. A small private static helper `same(Object a, Object b)` returns `b == null` when `a` is null and `a.equals(b)` otherwise. That covers every field type. If `birthday` happens to be a primitive, autoboxing turns it into an object for the call and the comparison still holds. Interests and hobbies are probably lists, since `JsonArrayWrapper.addAll` accepts them, and lists compare by content. If they turned out to be arrays they would compare by identity. The only effect would be that the field is sent whenever a different array instance is held, which is harmless, but this is worth checking when writing the test.

The new overload keeps the same put order as the full edit: loc, religion, look, job, interest, hobby, displayname, bday. A packet built from a diff where everything changed is then identical to the full one. The interest and hobby wrapping moves inside the respective `if` blocks, so a `JsonArrayWrapper` is only built when that field is actually sent. The "fixme" notes about matching the request JSON go along with that code. The array format itself is not touched, because that would be a protocol question on its own.

A `current` of null means nothing is known about what the server holds. In that case the safe thing is to send everything. The overload then simply delegates to `editProfileRequest(edited)`, and the two paths produce the same packet for a caller that has no baseline yet. I do not guard against a null `edited`. The existing method dereferences its argument without a check too, and an edit without a target profile is a programming error, not an input case.

If `edited` has a field set to null where `current` had a value, the values differ and the key is sent with null. That is the same thing the full edit does today for a null field. Whether the server clears the field in response is its own business. The diff at least only sends it when the user actually cleared it, instead of on every save.

When nothing differs, the overload still returns a packet, just one with no fields besides the command and type. Returning null instead would force every caller into a null check and risks a crash in code that forgets it. So the "did anything change" question gets its own public method, `isProfileEdited(ProfileData current, ProfileData edited)`. It uses the same eight comparisons, and returns true when `current` is null, matching the delegation above. A caller can ask first and skip sending. The two methods must agree, so both are written against the same `same` helper and the same list of fields.

The header comment says the three edit builders each send "a different set of fields". It needs a sentence saying the profile edit can now be limited to the fields that changed. The javadoc on the one-argument `editProfileRequest` talks only about the editable subset and the JSON arrays. It should now state plainly that every editable field is sent, unchanged and null ones included, and point to the two-argument form for partial edits. Otherwise a reader would not know which to pick.

Take a concrete case. `current` has location "north", job "teacher", display name "rin" and everything else set. `edited` is a copy with only job changed to "nurse". Under the present lines the only option is `editProfileRequest(edited)`, which yields an "edit" packet with all eight keys: loc "north", religion, look, job "nurse", interest and hobby arrays, displayname "rin" and bday. Under the new overload the packet holds just "job" with "nurse", and `isProfileEdited` returns true.

Second case: `edited` is an unchanged copy of `current`. The present full request again carries all eight keys. The new overload returns an "edit" packet with no profile keys, and `isProfileEdited` returns false, so the caller can avoid sending anything. With `current` null, both the overload and the full request give the same eight-key packet, and `isProfileEdited` is true.

A test should pin down several things. First, a single changed field produces exactly that one key. Second, identical profiles produce no profile keys, and `isProfileEdited` reports false. Third, a null baseline produces the same keys and values as the one-argument method. Fourth, a field changed from a value to null is sent as null. Fifth, a change in interests alone produces only the "interest" key, holding the wrapped array. The test should also cover agreement between `isProfileEdited` and the emptiness of the overload's packet across these cases, since the two must not drift apart when a field is added later.

@@ -2,7 +2,8 @@
  * Builds profile packets with type 7 for options and profiles, editing status, avatar, photos and
  * profile fields, and blocking users. It also builds lists of blocks, favorites and views, and
  * buys and activates badges. editStatusRequest, editAvatarRequest and editProfileRequest all send
- * the "edit" command, each with a different set of fields.
+ * the "edit" command, each with a different set of fields. editProfileRequest can also be given
+ * the profile as last loaded, so that only the fields the user changed are sent.
  */
 package unnamed;
 
@@ -11,6 +12,13 @@
 		super(7);
 	}
 	
+	/**
+	 * Compares two field values of ProfileData, treating two nulls as equal.
+	 */
+	private static boolean same(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
+	}
+	
 	public final Packet optionRequest() {
 		final Packet request = new Packet("option");
 		request.type = this.type;
@@ -64,7 +72,8 @@
 	/**
 	 * Sends the editable subset of ProfileData; username, email, password, gender and the other
 	 * registration-only fields are not included. Interests and hobbies become JSON arrays through
-	 * addAll.
+	 * addAll. Every editable field is sent, unchanged and null ones included; use
+	 * editProfileRequest(ProfileData, ProfileData) to send only the fields that changed.
 	 */
 	public final Packet editProfileRequest(ProfileData profile) {
 		Packet request = new Packet("edit");
@@ -89,6 +98,51 @@
 	}
 	
 	/**
+	 * Sends only the editable fields whose value in edited differs from the one in current, in
+	 * the same keys, order and format as editProfileRequest(ProfileData). When current is null
+	 * nothing is known about the stored profile and every field is sent. When nothing differs
+	 * the packet carries no profile fields; check isProfileEdited first to skip sending it.
+	 */
+	public final Packet editProfileRequest(ProfileData current, ProfileData edited) {
+		if (current == null) {
+			return editProfileRequest(edited);
+		}
+		final Packet request = new Packet("edit");
+		request.type = this.type;
+		if (!same(current.location, edited.location)) {
+			request.put("loc", edited.location);
+		}
+		if (!same(current.religion, edited.religion)) {
+			request.put("religion", edited.religion);
+		}
+		if (!same(current.look, edited.look)) {
+			request.put("look", edited.look);
+		}
+		if (!same(current.job, edited.job)) {
+			request.put("job", edited.job);
+		}
+		if (!same(current.interests, edited.interests)) {
+			// fixme: sesuaiin sama request json
+			final JsonArrayWrapper interest = new JsonArrayWrapper();
+			interest.addAll(edited.interests);
+			request.put("interest", interest);
+		}
+		if (!same(current.hobbies, edited.hobbies)) {
+			// fixme: sesuaiin sama request json
+			final JsonArrayWrapper hobby = new JsonArrayWrapper();
+			hobby.addAll(edited.hobbies);
+			request.put("hobby", hobby);
+		}
+		if (!same(current.displayName, edited.displayName)) {
+			request.put("displayname", edited.displayName);
+		}
+		if (!same(current.birthday, edited.birthday)) {
+			request.put("bday", edited.birthday);
+		}
+		return request;
+	}
+	
+	/**
 	 * The id goes under "block"; reportDeleteRequest uses the same key.
 	 */
 	public final Packet reportRequest(int blockId) {
@@ -166,5 +220,23 @@
 		request.type = this.type;
 		return request;
 	}
+	
+	/**
+	 * Tells whether editProfileRequest(current, edited) would carry any profile field. A null
+	 * current counts as edited, because then every field is sent.
+	 */
+	public final boolean isProfileEdited(ProfileData current, ProfileData edited) {
+		if (current == null) {
+			return true;
+		}
+		return !same(current.location, edited.location)
+				|| !same(current.religion, edited.religion)
+				|| !same(current.look, edited.look)
+				|| !same(current.job, edited.job)
+				|| !same(current.interests, edited.interests)
+				|| !same(current.hobbies, edited.hobbies)
+				|| !same(current.displayName, edited.displayName)
+				|| !same(current.birthday, edited.birthday);
+	}
 
 }
